The chat screen's setup and row rendering have become hard to follow. onCreate reads the intent extras, picks the title, wires the title bar and looks up every view in one long block, calling getIntent() over and over. The row adapter tests whether a message came from the peer once and then re-applies that answer through three separate conditionals spread over the method. Please restructure both parts so each concern reads on its own and the sent/received decision is taken in one place. Titles, avatars, layout and message handling must stay exactly as they are today.

Two parts of this screen carry more structure than they need: the setup in onCreate and the row binding in MessageAdapter.getView. Neither is wrong. Both are laid out in a way that makes the next change harder than it should be, so I want to reshape them without changing what the screen does.

Today onCreate does four jobs in one block. It reads the intent, calling getIntent() for each of the two or four extras it needs. It chooses a title. It hides the right side of the title bar and makes the left side a back button. It wires the send button, looks up the list and the input, and builds the ImageLoader. A local `name` carries the title candidate from the if/else down to the setText call. That keeps the reading of extras and the display of the title tangled together.

The title branch is also odd. In the group branch `name` is set to `toChatUsername`. The ternary that follows, `CommonUtils.isStringEmpty(name) ? toChatUsername : name`, then chooses between two values that are the same. The fallback only matters for single chat, where `bkwpName` can be missing or empty. Anyone reading the block has to check both branches to see that.

I want to split this into three small private methods. The first reads the chat target from the intent: it sets `toChatUsername`, and `bkwpAvatar` in the single case, then returns the title candidate. The second takes that candidate and sets up the title bar. The third finds and wires the rest of the views. onCreate then reads as content view, title from target, views, conversation, adapter. The intent is fetched once and passed in as a parameter, so I need to import android.content.Intent.

In the reader I test the non-single case first and return early. The group branch sets `toChatUsername` from "groupId" and returns it, as it does now. The single branch reads "userId", "bkwpAvatar" and "bkwpName". I keep `CHATTYPE_SINGLE` as the default for getIntExtra. That matters because the comment on the constant says a missing chatType means single chat. Callers start this activity from at least two places, a doctor detail screen and a fragment that lists chats. They must keep getting the same screen from the same extras, so the extra keys stay as they are.

I considered having the group branch return null and letting the title fallback supply the group id. The output would be the same, but the reader would then rely on a side rule in another method to produce the group title. Returning `toChatUsername` directly is clearer. The fallback ternary stays in the title method, because single chat still needs it.

Order of effects is worth checking. Today the title text is set first, then `title_right` is hidden, then `title_left` gets its listener, then `chat_send`, then the list, the input and the ImageLoader. The new title method keeps the first three steps in that order, and the views method keeps the rest. The conversation lookup and `listView.setAdapter` still run after all of that, so `listView` and `imageLoader` are assigned before the adapter can call getView.

Example one: an intent without "chatType", with "userId" = "u1", "bkwpName" = "" and "bkwpAvatar" = "a.png". The chat type falls back to `CHATTYPE_SINGLE`. Today `name` is "", isStringEmpty returns true and the title is "u1". With the new code the reader returns "", the title method makes the same choice and shows "u1", and `bkwpAvatar` is "a.png" in both cases.

Example two: "chatType" = 2 and "groupId" = "g7". Today `toChatUsername` and `name` are both "g7", so the title is "g7" and `bkwpAvatar` stays null. With the new code the reader returns "g7", the title is "g7", and `bkwpAvatar` is never assigned, so it is still null. Group rows that count as received pass that null avatar to `DisplayImage`, as they do now. I am not changing that.

The second problem is in getView. A local `received` is computed by comparing `message.getFrom()` with the current user. It is then used in three places: a ternary for the head's visibility, an `if` guarding the avatar load, and a ternary for the row gravity written with the fully qualified `android.view.Gravity`. These are the two faces of one decision, and splitting them means a future change to one side, such as a different background for sent rows, has to touch every spot.

I want a single if/else there. The received branch makes the head visible, loads the avatar and aligns the row left. The else branch hides the head and aligns right. The order of effects within each path matches today: visibility, then the avatar when received, then gravity, then the text, which I leave untouched below. I import android.view.Gravity so `Gravity.LEFT` and `Gravity.RIGHT` read cleanly in the file's normal style.

I am also moving the sender test into a private method on the activity, `isReceived`, placed before onClick. "Is this message from the peer?" is a question about the conversation, not about one row, and a named method states it once. The inner adapter is not static, so it can call that method directly. The test is the same expression as before: not equal to `EMChatManager.getInstance().getCurrentUser()`. The Chinese comment about left and right alignment moves next to the if/else, where it now describes the code directly below it.

I am leaving a few things alone. The `refresh` method and `sendText` already read well, and their behaviour is described in their comments: a failed send leaves the input text, and refresh runs regardless. The adapter still looks rows up with findViewById on each call. Adding a view holder would be a different kind of change and not part of this restructuring. I keep `CHATTYPE_SINGLE` public and unchanged in value, since other code may refer to it.

A test should pin the observable results. It should cover a single-chat intent with a missing or empty "bkwpName", which must show the user id as the title, and one with a non-empty name, which must show that name. A group intent must show the group id and load no avatar URL. For rows, a message whose sender differs from the current user must show the head, load `bkwpAvatar` and align left. A message from the current user must hide the head and align right. A recycled row must switch correctly between the two cases, because visibility and gravity are still set in both branches.

@@ -8,7 +8,9 @@
 package com.privaria.cmdpatient.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +56,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hx_chat);
-		String name;
-		if (getIntent().getIntExtra("chatType", CHATTYPE_SINGLE) == CHATTYPE_SINGLE) {
-			toChatUsername = getIntent().getStringExtra("userId");
-			name = getIntent().getStringExtra("bkwpName");
-			bkwpAvatar = getIntent().getStringExtra("bkwpAvatar");
-		} else {
-			toChatUsername = getIntent().getStringExtra("groupId");
-			name = toChatUsername;
-		}
-		((TextView) findViewById(R.id.title_text)).setText(CommonUtils.isStringEmpty(name) ? toChatUsername : name);
-		findViewById(R.id.title_right).setVisibility(View.GONE);
-		findViewById(R.id.title_left).setOnClickListener(this);
-		findViewById(R.id.chat_send).setOnClickListener(this);
-		listView = (ListView) findViewById(R.id.chat_list);
-		input = (EditText) findViewById(R.id.chat_input);
-		imageLoader = new ImageLoader(this, R.drawable.huanchathead, 70);
+		initTitle(readChatTarget(getIntent()));
+		initViews();
 
 		// Looked up by peer id alone; the same call serves single and group chats.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取聊天对象：设置toChatUsername，单聊时还设置bkwpAvatar；返回标题用的名称，单聊时可能为空
+	 */
+	private String readChatTarget(Intent intent) {
+		if (intent.getIntExtra("chatType", CHATTYPE_SINGLE) != CHATTYPE_SINGLE) {
+			toChatUsername = intent.getStringExtra("groupId");
+			return toChatUsername;
+		}
+		toChatUsername = intent.getStringExtra("userId");
+		bkwpAvatar = intent.getStringExtra("bkwpAvatar");
+		return intent.getStringExtra("bkwpName");
+	}
+
+	/**
+	 * 标题为空时显示聊天对象的id
+	 */
+	private void initTitle(String name) {
+		((TextView) findViewById(R.id.title_text)).setText(CommonUtils.isStringEmpty(name) ? toChatUsername : name);
+		findViewById(R.id.title_right).setVisibility(View.GONE);
+		findViewById(R.id.title_left).setOnClickListener(this);
+	}
+
+	private void initViews() {
+		findViewById(R.id.chat_send).setOnClickListener(this);
+		listView = (ListView) findViewById(R.id.chat_list);
+		input = (EditText) findViewById(R.id.chat_input);
+		imageLoader = new ImageLoader(this, R.drawable.huanchathead, 70);
 	}
 
 	@Override
@@ -111,6 +128,13 @@
 		refresh();
 	}
 
+	/**
+	 * 是否为对方发来的消息
+	 */
+	private boolean isReceived(EMMessage message) {
+		return !message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,13 +160,16 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.hx_row_message, null);
 			EMMessage message = getItem(position);
+			ImageView head = (ImageView) convertView.findViewById(R.id.chat_row_head);
 			// 对方发来的靠左并显示头像，自己发的靠右
-			boolean received = !message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
-			ImageView head = (ImageView) convertView.findViewById(R.id.chat_row_head);
-			head.setVisibility(received ? View.VISIBLE : View.GONE);
-			if (received)
+			if (isReceived(message)) {
+				head.setVisibility(View.VISIBLE);
 				imageLoader.DisplayImage(bkwpAvatar, head);
-			((LinearLayout) convertView).setGravity(received ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT);
+				((LinearLayout) convertView).setGravity(Gravity.LEFT);
+			} else {
+				head.setVisibility(View.GONE);
+				((LinearLayout) convertView).setGravity(Gravity.RIGHT);
+			}
 			((TextView) convertView.findViewById(R.id.chat_row_text)).setText(message.getBody().getMessage());
 			return convertView;
 		}
